If two LayoutIds constants share a value, the later put silently replaces the earlier one. That layout's case can then never be reached, and its views are routed to the wrong binding. A duplicate id should fail at class load instead, naming the lost case.

The static block fills layoutIdMap with fourteen puts, mapping each LayoutIds constant to a case number from 1 to 14. SparseIntArray.put replaces the value of an existing key, and the comment at the top of the block already admits the result. If two constants share a value, only the later case number survives, and the earlier layout's case is unreachable. Nothing reports this. The map just ends up holding fewer than fourteen entries, and lookups for the shadowed layout quietly return the other layout's case number.

Take LayoutIds.fragment_home and LayoutIds.fragment_home_icontype_compose both equal to some value X. Today the map ends with X mapped to 7, and case number 6 appears nowhere. A getDataBinder call for fragment_home looks up X, gets 7, and is routed to the fragment_home_icontype_compose case. That case probably rejects the "layout/fragment_home_0" tag with a message naming the wrong layout. After the fix, loading the class fails with an IllegalStateException saying that layout case 6 was overwritten. The JVM wraps it in ExceptionInInitializerError, which points straight at the collision. With distinct ids, every case number from 1 to 14 is present, the check passes, and nothing changes for callers.

I considered checking indexOfKey before each put. That means rewriting all fourteen put lines, or routing them through a helper, for no gain. A single pass after the last put that asks indexOfValue for each case number 1 to 14 does the same job. It also identifies exactly which case was lost, which a bare size() comparison would not. The check runs once per class load, so its cost is irrelevant. Throwing from the static initializer is legal because the throw is conditional.

The block's leading comment has to change. It currently describes the silent loss as the standing behaviour, and it should now say that a collision is turned into a load-time failure. The field comment about capacity 14 and the values 1 to 14 stays true. A test should pin down that the class loads and that every mapped layout still resolves with distinct ids. The existing test's use of the text layout and its null result for an unmapped layout must keep working unchanged.

@@ -46,9 +46,9 @@
 
     static {
         // The static block runs once when the class loads, before any getDataBinder call can read
-        // the map. SparseIntArray.put replaces an existing key, so if two LayoutIds constants
-        // shared a value, only the later case number would be kept and the earlier layout's case
-        // would never be reached.
+        // the map. SparseIntArray.put replaces an existing key, so two LayoutIds constants sharing
+        // a value would leave the earlier layout's case unreachable. The check after the puts
+        // turns such a collision into a failure at class load instead of a silent misroute.
         layoutIdMap.put(LayoutIds.activity_main, 1);
         layoutIdMap.put(LayoutIds.app_bar_main, 2);
         layoutIdMap.put(LayoutIds.fragment_child_solmelia_english, 3);
@@ -63,6 +63,12 @@
         layoutIdMap.put(LayoutIds.home_recyclerview_layout, 12);
         layoutIdMap.put(LayoutIds.rv_rss_feed_layout, 13);
         layoutIdMap.put(LayoutIds.webview_layout, 14);
+        for (int caseNumber = 1; caseNumber <= 14; caseNumber++) {
+            if (layoutIdMap.indexOfValue(caseNumber) < 0) {
+                throw new IllegalStateException("Layout case " + caseNumber
+                        + " was overwritten because its layout id is also used by a later layout");
+            }
+        }
     }
 
     /**
